The report-problem detail screen stays composed inside the bottom sheet even while the sheet is fully hidden. It keeps running with whatever device and issue it last received, and a reopened sheet shows leftover state from the previous visit. The detail screen should exist only while the sheet is open or opening. It should start fresh every time the sheet is shown again.

Today the content lambda passed to app.drawer.a4_2.a always builds the same subtree. It emits a box that fills the full width and 95% of the allowed height. Inside the box it creates a SheetDismissAction, remembers a DeepLinkHandler keyed on csatScreenOnclick, and calls ReportProblemProductDetailScreen with the modifier, issueId, deviceId and those two callbacks. Nothing in this path looks at sheetState beyond handing it to the dismiss action. A modal bottom sheet normally composes its content even when hidden, so it can measure it, and so the detail screen probably lives for as long as ReportSheet does. Whatever the screen remembers or starts therefore survives a close. The next open shows it again instead of a clean screen.

The wanted behaviour is to take the screen out of composition once the sheet has settled hidden, and to bring it back as soon as the sheet starts to show. I gate on two values of sheetState. The screen is composed when either getCurrentValue() or getTargetValue() differs from ModalBottomSheetValue.Hidden. Checking only the current value would leave the sheet empty during the opening animation, because the current value probably stays Hidden until the animation settles. Checking only the target value would clear the content at the start of the closing animation, so the user would watch an empty sheet slide away. I keep the box itself unconditional and gate only what goes inside it. That way the sheet's measured height, and with it the anchors the sheet layout computes, stays the same whether or not the screen is present. ModalBottomSheetValue is named with its full package, the same way the file already calls app.drawer.a4_2.a and f0.f_2.c, so no import is needed.

The conditional part sits in its own replaceable group. The composer can then drop or insert the dismiss action, the remembered handler group keyed 1157296644 and the screen call as one unit, without disturbing a8.b_2.p and the enclosing groups. Dropping the group also drops the remembered DeepLinkHandler. It is simply rebuilt on the next open, which is harmless because it only wraps csatScreenOnclick. The state reads happen inside the content lambda, so a change of sheet value invalidates that lambda even when its changed flags would otherwise let it skip. The flag remapping passed to ReportProblemProductDetailScreen and the defaults value 8 stay exactly as they are. The header comment that says the lambda always places the screen in a box gets corrected as well.

Take a sheet that starts hidden and settled, with deviceId "d1" and issueId "i1". Today the detail screen is composed with those values while nothing is on screen. With the gate, both values are Hidden, so only the empty box is emitted. After show() the target becomes a visible value, the screen is composed at the start of the animation, and it remains through the whole time the sheet is open. During hide the current value stays visible until the sheet settles, so the screen stays until the very end. After that it leaves composition, and the next show composes a new instance.

A test should pin down three things. A hidden, settled sheet has no detail screen in its tree. The screen appears as soon as show() begins. State held by the screen does not survive a full hide followed by a new show.

@@ -3,10 +3,11 @@
  * first folds the change state of each of its six parameters into a dirty bitmask and skips
  * everything when all of them are unchanged. Otherwise it remembers a coroutine scope tied to this
  * composition. It then passes a content lambda, the caller's sheetState, a shape, a white colour
- * and the empty SheetSingletons lambda to app.drawer.a4_2.a. The content lambda places
- * ReportProblemProductDetailScreen in a box and wires a SheetDismissAction for closing and a
- * remembered DeepLinkHandler for the CSAT callback. A restart block reruns ReportSheet with the
- * same arguments.
+ * and the empty SheetSingletons lambda to app.drawer.a4_2.a. The content lambda always emits a
+ * box, and places ReportProblemProductDetailScreen in it only while the sheet is shown or on its
+ * way to being shown, wiring a SheetDismissAction for closing and a remembered DeepLinkHandler
+ * for the CSAT callback. A settled hidden sheet keeps just the empty box, so every new opening
+ * starts with a fresh detail screen. A restart block reruns ReportSheet with the same arguments.
  */
 package reportproblem;
 
@@ -196,25 +197,34 @@
 						materializer.invoke(a0.p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
 						composer.startReplaceableGroup(2058660585);
 						composer.startReplaceableGroup(-175955248);
-						// A new dismiss action is built on every run, so it always holds the
-						// current sheet state, callback and scope.
-						SheetDismissAction dismissAction = new SheetDismissAction(state, onDismissed, sheetScope);
-						composer.startReplaceableGroup(1157296644);
-						boolean clickChanged = composer.changed(onCsatClick);
-						Object rememberedHandler = composer.rememberedValue();
-						// The deep-link handler is remembered and rebuilt only when
-						// csatScreenOnclick compares unequal to the previous value, or when
-						// nothing has been stored yet.
-						if (clickChanged || rememberedHandler == Composer.Companion.getEmpty()) {
-							rememberedHandler = new DeepLinkHandler(onCsatClick);
-							composer.updateRememberedValue(rememberedHandler);
+						// The screen is composed while the sheet is visible or animating towards
+						// a visible value, and leaves composition once the sheet has settled
+						// hidden. The box stays either way, so the sheet keeps its height.
+						boolean sheetShown = state.getCurrentValue() != androidx.compose.material.ModalBottomSheetValue.Hidden
+								|| state.getTargetValue() != androidx.compose.material.ModalBottomSheetValue.Hidden;
+						composer.startReplaceableGroup(-1408934561);
+						if (sheetShown) {
+							// A new dismiss action is built on every run, so it always holds the
+							// current sheet state, callback and scope.
+							SheetDismissAction dismissAction = new SheetDismissAction(state, onDismissed, sheetScope);
+							composer.startReplaceableGroup(1157296644);
+							boolean clickChanged = composer.changed(onCsatClick);
+							Object rememberedHandler = composer.rememberedValue();
+							// The deep-link handler is remembered and rebuilt only when
+							// csatScreenOnclick compares unequal to the previous value, or when
+							// nothing has been stored yet, as after the sheet was hidden.
+							if (clickChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+								rememberedHandler = new DeepLinkHandler(onCsatClick);
+								composer.updateRememberedValue(rememberedHandler);
+							}
+							composer.endReplaceableGroup();
+							// The flags are remapped to the screen's parameter order. Modifier stays
+							// at 0xE, issueId moves from 0x380 down to 0x70, and deviceId moves from
+							// 0x70 up to 0x380, which matches the swapped arguments. Defaults 8 marks
+							// the fourth parameter, passed as null, as omitted.
+							ReportProblemProductDetailScreenKt.ReportProblemProductDetailScreen(screenModifier, issueId2, deviceId2, null, dismissAction, (Function1) rememberedHandler, composer, outerFlags & 0xe | outerFlags >> 3 & 0x70 | outerFlags << 3 & 0x380, 8);
 						}
 						composer.endReplaceableGroup();
-						// The flags are remapped to the screen's parameter order. Modifier stays
-						// at 0xE, issueId moves from 0x380 down to 0x70, and deviceId moves from
-						// 0x70 up to 0x380, which matches the swapped arguments. Defaults 8 marks
-						// the fourth parameter, passed as null, as omitted.
-						ReportProblemProductDetailScreenKt.ReportProblemProductDetailScreen(screenModifier, issueId2, deviceId2, null, dismissAction, (Function1) rememberedHandler, composer, outerFlags & 0xe | outerFlags >> 3 & 0x70 | outerFlags << 3 & 0x380, 8);
 						a8.b_2.p(composer);
 					}
 					return Unit.INSTANCE;
